The later half of `bind` spells out the same null check and the same missing-view message for every child, so the wording lives in fourteen places and a new child means copying the whole block with its id typed twice. The summary layout is also searched for twice, although both fields end up holding one view. Please make each required child in that half a single short statement, keep the failure wording in one place, and find the summary layout only once. Field names, lookup order, exception types and message text must stay exactly as they are.

The later half of `bind` resolves thirteen children, from `barChartView` to `summaryLayout`, and each follows the same pattern: look the child up, compare it with null, and throw a `NullPointerException` whose text starts with "Missing required view with ID: " and ends in the resource name. The closing throw of the method builds that text once more, from the local `id`. That makes fourteen copies of one sentence.

The repetition has a concrete weakness. Every block names its resource id twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the `dateText` block to add another child and changes only the first id, the code compiles, works while the view exists, and then blames the wrong resource on the day it goes missing. An error whose whole job is to name an id should take that id from the same value the lookup used.

The second oddity is `summaryLayout`. It is looked up under `R.id.summary_layout`, the id that has already filled `firstConstraintLayout` in the nested chain. Control can only reach the later lookup when the earlier one succeeded, and it searches the same tree for the same id, so it gives the same view and its null branch cannot run. It is a repeated search followed by a dead check, and comments in several places exist mainly to explain that.

I want a small private generic method, `requireView`, that takes the root and an id, performs the lookup and either returns the child or throws. Each later child then becomes one assignment. Because the id is passed once and used for both the search and the message, the mismatch described above can no longer be written in that half.

The wording itself goes into a second private method, `missingView`, which builds the exception and returns it without throwing. The reason for the split is the closing throw. There the lookup has already failed and only the exception is needed, so calling `requireView` would search again for a known absence. Returning the exception also lets the call site keep a visible `throw`, which the compiler needs at the end of a method that must return a binding.

The obvious alternative is to send the nested chain through `requireView` as well and flatten the whole method. It would work, but it means re-indenting nearly all of `bind`, including the presence-only checks whose results are dropped, and that would bury the part that matters. The chain already shares one throw through `id`, so it does not suffer from the copied message. Going the other way and extending the chain to cover the later children would remove the copies too, but at the price of a dozen further levels of nesting.

Types need some care. The present code relies on inference: `ViewBindings.findChildViewById` is generic and the declared variable decides the type. `requireView` keeps that by being generic over `T extends View`. Inside it, `T` erases to `View`, so no narrower cast takes place there; the cast to `MaterialButton`, for example, still sits at the assignment in `bind`. The comment above `btnDetail` says that a view of another type fails at that assignment, and it stays true.

Take a layout in which `count_text` is absent and everything before it is present. Under the present lines, `titleLabel` resolves, the `countText` lookup gives null, and the block throws the shared sentence with the resource name of `R.id.count_text`. Under the new lines, `requireView(view, R.id.count_text)` gets the same null and throws what `missingView` builds from the same root and id. The exception type and text are identical, and `dateText` is never looked up in either case.

Now take a layout where `btn_detail` exists but is a plain `TextView`. Today the lookup returns a non-null view and the assignment to a `MaterialButton` raises a `ClassCastException`. Afterwards `requireView` sees a non-null child and returns it, and the same assignment raises the same exception. For a complete layout, both forms hand the constructor the same views in the same positions.

For the summary layout I let the local `summaryLayout` refer to `firstConstraintLayout`. I considered dropping the local and passing `firstConstraintLayout` twice to the constructor, but that argument list is long and purely positional, and a repeated name near its end would look like a slip. A named alias with a short comment says that the sharing is intended. Both public fields stay, since other code may read either one.

One difference remains for anybody reading a crash: the stack trace gains a frame or two, because the exception is now created in `missingView`, and for the later children it is thrown from `requireView`. The frame for `bind` is still there with the line of the child in question. I don't expect any code to depend on the top frame of such a trace, and the type and message, which might be matched on, do not move.

The callers need nothing. The dashboard screen inflates the binding and reads `barChartView`, `btnDetail`, `firstCard`, `secondCard`, `ivEmptyStock` and `titleLabel`, and all of these keep their names, types and non-null promise. Both new methods are private, so the class offers nothing new to the outside, and no import is required because `View`, `NonNull` and `ViewBindings` are already in use.

Several comments become false and have to move with the code. The class header says that the later lookups each throw on their own, the comment on the later fields describes them all as filled in the second half of `bind`, and the notes on `firstConstraintLayout` and `summaryLayout` speak of two lookups. The inline remark beside the first summary lookup does the same. Each should now describe a single lookup with a shared result, and the header should say where the failure wording lives.

A test should inflate the real layout and assert that `summaryLayout` and `firstConstraintLayout` are the same instance. It should also change the id of one later child, say `count_text`, call `bind`, and check for a `NullPointerException` with the full message for that id. A second missing-view case on a child of the nested chain, such as `fifth_text_view`, would pin the closing throw to the same wording. With two later children missing together, the earlier one in lookup order should be the one named.

@@ -3,7 +3,9 @@
  * the ui_component resources, with a CardView at its root. Both inflate overloads build the view
  * tree and pass it to bind, which looks up each child by id. Some lookups only confirm that a view
  * exists and keep nothing. The first chain of lookups is nested so that any null result ends it,
- * and a single closing throw names the id last tried. The later lookups each throw on their own.
+ * and a single closing throw names the id last tried. The later lookups go through requireView,
+ * which throws at once for a missing id. Both paths take the exception from missingView, so the
+ * wording of the failure is written in one place.
  * bind calls the constructor only when every lookup succeeds, and the constructor just stores the
  * references.
  */
@@ -50,7 +52,7 @@
     @NonNull
     public final TextView firstTextView;
     /**
-     * Filled from R.id.summary_layout, the same id bind later uses for summaryLayout, so both
+     * Filled from R.id.summary_layout. bind hands the same reference to summaryLayout, so both
      * fields point at one view.
      */
     @NonNull
@@ -109,8 +111,9 @@
     public final TextView fifthTextView;
 
   /**
-   * The fields from here on are filled in the second half of bind, where a missing view throws at
-   * once with its own id instead of falling through the nested chain.
+   * The fields from here on are filled in the second half of bind, where requireView throws at once
+   * for a missing view instead of falling through the nested chain. The exception is summaryLayout,
+   * which reuses a view the chain has already found.
    */
   @NonNull
   public final BarChart barChartView;
@@ -153,8 +156,8 @@
   public final ConstraintLayout clCard;
 
   /**
-   * Same view as firstConstraintLayout: bind looks both up under R.id.summary_layout in the same
-   * tree.
+   * Same view as firstConstraintLayout: bind looks R.id.summary_layout up once and stores the
+   * result in both fields.
    */
   @NonNull
   public final ConstraintLayout summaryLayout;
@@ -265,8 +268,8 @@
                     id = R.id.constraint_layout_8;
                     if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
                         id = R.id.summary_layout;
-                        // Same id as the later summaryLayout lookup. Since this one must succeed
-                        // first, that later lookup finds the same view.
+                        // The only lookup of this id. The view found here also becomes
+                        // summaryLayout further down.
                         ConstraintLayout firstConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                         if (firstConstraintLayout != null) {
                             id = R.id.content_layout;
@@ -352,84 +355,30 @@
                                                                                                                                 id = R.id.fifth_text_view;
                                                                                                                                 TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                                                                 if (fifthTextView != null) {
-                                                                                                                                    // From here on, each lookup throws right away with
-                                                                                                                                    // its own resource name and never sets id, so the
-                                                                                                                                    // closing throw is reached only from the nested
+                                                                                                                                    // From here on, requireView throws right away with
+                                                                                                                                    // the missing resource name and id is never set, so
+                                                                                                                                    // the closing throw is reached only from the nested
                                                                                                                                     // chain above. The type comes from generic
                                                                                                                                     // inference, so no cast is written.
-                                                                                                                                    BarChart barChartView = ViewBindings.findChildViewById(view, R.id.bar_chart_view);
-                                                                                                                                    if (barChartView == null) {
-                                                                                                                                      // Uses the same message format as the closing throw,
-                                                                                                                                      // so missing-view errors read alike whichever path
-                                                                                                                                      // raises them.
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bar_chart_view)));
-                                                                                                                                    }
-
+                                                                                                                                    BarChart barChartView = requireView(view, R.id.bar_chart_view);
                                                                                                                                     // btnDetail must be a MaterialButton; any other View
                                                                                                                                     // type under this id fails with ClassCastException
                                                                                                                                     // at this assignment.
-                                                                                                                                    MaterialButton btnDetail = ViewBindings.findChildViewById(view, R.id.btn_detail);
-                                                                                                                                    if (btnDetail == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_detail)));
-                                                                                                                                    }
-
-                                                                                                                                    CardView firstCard = ViewBindings.findChildViewById(view, R.id.first_card);
-                                                                                                                                    if (firstCard == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.first_card)));
-                                                                                                                                    }
-
-                                                                                                                                    CardView secondCard = ViewBindings.findChildViewById(view, R.id.second_card);
-                                                                                                                                    if (secondCard == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_card)));
-                                                                                                                                    }
-
-                                                                                                                                    ImageView ivEmptyStock = ViewBindings.findChildViewById(view, R.id.iv_empty_stock);
-                                                                                                                                    if (ivEmptyStock == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_empty_stock)));
-                                                                                                                                    }
-
-                                                                                                                                    TextView titleLabel = ViewBindings.findChildViewById(view, R.id.title_label);
-                                                                                                                                    if (titleLabel == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_label)));
-                                                                                                                                    }
-
-                                                                                                                                    TextView countText = ViewBindings.findChildViewById(view, R.id.count_text);
-                                                                                                                                    if (countText == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.count_text)));
-                                                                                                                                    }
-
-                                                                                                                                    TextView dateText = ViewBindings.findChildViewById(view, R.id.date_text);
-                                                                                                                                    if (dateText == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date_text)));
-                                                                                                                                    }
-
-                                                                                                                                    TextView amountText = ViewBindings.findChildViewById(view, R.id.amount_text);
-                                                                                                                                    if (amountText == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.amount_text)));
-                                                                                                                                    }
-
-                                                                                                                                    TextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
-                                                                                                                                    if (statusText == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_text)));
-                                                                                                                                    }
-
-                                                                                                                                    ImageView iconImage = ViewBindings.findChildViewById(view, R.id.icon_image);
-                                                                                                                                    if (iconImage == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon_image)));
-                                                                                                                                    }
-
-                                                                                                                                    ConstraintLayout clCard = ViewBindings.findChildViewById(view, R.id.cl_card);
-                                                                                                                                    if (clCard == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cl_card)));
-                                                                                                                                    }
-
-                                                                                                                                    // Same id as firstConstraintLayout, which was
-                                                                                                                                    // already found above, so this check does not fail
-                                                                                                                                    // and both fields get one view.
-                                                                                                                                    ConstraintLayout summaryLayout = ViewBindings.findChildViewById(view, R.id.summary_layout);
-                                                                                                                                    if (summaryLayout == null) {
-                                                                                                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.summary_layout)));
-                                                                                                                                    }
+                                                                                                                                    MaterialButton btnDetail = requireView(view, R.id.btn_detail);
+                                                                                                                                    CardView firstCard = requireView(view, R.id.first_card);
+                                                                                                                                    CardView secondCard = requireView(view, R.id.second_card);
+                                                                                                                                    ImageView ivEmptyStock = requireView(view, R.id.iv_empty_stock);
+                                                                                                                                    TextView titleLabel = requireView(view, R.id.title_label);
+                                                                                                                                    TextView countText = requireView(view, R.id.count_text);
+                                                                                                                                    TextView dateText = requireView(view, R.id.date_text);
+                                                                                                                                    TextView amountText = requireView(view, R.id.amount_text);
+                                                                                                                                    TextView statusText = requireView(view, R.id.status_text);
+                                                                                                                                    ImageView iconImage = requireView(view, R.id.icon_image);
+                                                                                                                                    ConstraintLayout clCard = requireView(view, R.id.cl_card);
+
+                                                                                                                                    // The chain above already found this view, so both
+                                                                                                                                    // fields share it and no second lookup is needed.
+                                                                                                                                    ConstraintLayout summaryLayout = firstConstraintLayout;
 
                                                                                                                                     // The root is cast to CardView only after every
                                                                                                                                     // child is found, so a root of another type surfaces
@@ -472,6 +421,29 @@
         }
         // Reached only when a nested lookup returns null. Because the chain stops at the first
         // null, id names the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the missingView exception when there
+     * is none. T is inferred from the variable the caller assigns to, and the cast to it happens
+     * at that assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a child that was not found. Every missing-view
+     * failure in bind comes from here, so they all read alike.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
